Cover pictures picked from the gallery or loaded from the bundled assets are always forced to the exact requested size. A wide or tall photo therefore comes out squashed or stretched, which shows badly on notebook covers. Callers need a way to ask for the picture to keep its proportions. One way fills the whole size and trims the overflow evenly from both sides. The other shows the whole picture inside the size, even if it comes out smaller. The current stretching behaviour must stay the default so existing screens look exactly as they do now.

Today `loadBitmap` does two things in one body. It decodes either a plain file path or an asset path that starts with `file:///android_asset/`. Then it hands the decoded bitmap straight to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. That call takes no account of the source's proportions, so whatever shape the picture has, the result is exactly width x height. It is squeezed along one axis and stretched along the other whenever the source aspect differs from the target aspect.

The cover task in the program calls `loadBitmap(..., imagePath, 500, 562)`, so covers are a little taller than square. Users pick arbitrary gallery pictures, and a typical phone photo is 4:3 or 16:9. On such a photo the distortion is strong. A 1000x500 picture scaled to 500x562 shrinks by a factor of 0.5 horizontally and grows by 1.124 vertically. Everything in it looks more than twice as tall as it should.

The need is an option, not a silent change of behaviour. The existing four-argument call must keep returning exactly what it returns today. I will therefore add a five-argument overload that takes a scale mode, and make the old signature delegate to it with the stretching mode. The `throws IOException` contract and the "cannot decode" message stay as they are.

For the mode I use plain int constants on the class: `SCALE_STRETCH`, `SCALE_CENTER_CROP` and `SCALE_FIT_INSIDE`. The file already keeps its settings as static final fields next to `FAST_CLICK_INTERVAL`. A separate enum type would be heavier than this helper class warrants. A boolean would not leave room for the third behaviour, which is just as useful: showing a whole picture, such as a template preview, without trimming it. An unknown mode value is rejected with an IllegalArgumentException before anything is decoded, so a caller's mistake costs no memory.

To share the decoding between modes, I move the asset-or-file branch and the null check into a private `decodeBitmap`. The body stays the same: the same prefix test, the same try-with-resources around `context.getAssets().open`, the same `BitmapFactory.decodeFile` otherwise, and the same IOException when the result is null. The public overload then only chooses how to size the result. The stretch mode still ends in the identical `createScaledBitmap(bitmap, width, height, true)` call.

Center crop works out the largest region of the source with the target's aspect, centres it, cuts it out with `Bitmap.createBitmap(source, x, y, w, h)` and scales that region to width x height. To decide which axis overflows, I compare `srcWidth * height` with `srcHeight * width` as longs. This avoids floating point and the int overflow a large photo times a large target could cause. If the source is relatively wider, the crop keeps the full height and the crop width becomes `srcHeight * width / height`. Otherwise it keeps the full width and the crop height becomes `srcWidth * height / width`. Both are clamped to at least 1 so a very thin target cannot produce a zero-sized region. Integer division only ever rounds the crop down, so it never exceeds the source. The offsets `(src - crop) / 2` are therefore never negative.

Take the 1000x500 source and the 500x562 cover size. Today it comes out 500x562 and distorted. With center crop, 1000*562 = 562000 is greater than 500*500 = 250000, so the source is relatively wider. The crop width is 250000 / 562 = 444 and the crop height stays 500. The region starts at x = (1000 - 444) / 2 = 278, y = 0, and is then scaled to 500x562 with almost equal factors, about 1.126 and 1.124.

Fit inside computes one scale factor, the smaller of `width / srcWidth` and `height / srcHeight`. It applies that factor to both sides, rounds, and clamps each side to between 1 and the requested size. The clamp to the requested size guards against rounding pushing a side one pixel past the limit. The result keeps its proportions and may be narrower or shorter than requested, which the javadoc states. For the same 1000x500 source the factor is min(0.5, 1.124) = 0.5, giving 500x250.

A second example is a 400x800 portrait picture at 500x562. Stretch gives 500x562 with a horizontal factor of 1.25 and a vertical one of 0.7025. Center crop finds 400*562 = 224800 not greater than 800*500 = 400000. It keeps the full width and cuts height 224800 / 500 = 449, starting at y = (800 - 449) / 2 = 175. Fit inside uses min(1.25, 0.7025) = 0.7025 and gives 281x562.

Sizes of zero or below need thought. In the stretch mode I leave them to `createScaledBitmap`, exactly as now, so that mode's behaviour does not move at all. The two new modes compute with width and height, which would fail with an ArithmeticException in the crop case, or with an IllegalArgumentException from createScaledBitmap. For those modes only, I reject non-positive sizes up front with an IllegalArgumentException, the same kind of exception the platform throws for the stretch case.

I considered trimming the source while decoding, with `BitmapFactory.Options` and sampling, to save memory. That is a separate concern and would also change what the stretch mode returns for existing callers, so it stays out. I also leave recycling of the intermediate bitmaps alone. `createBitmap` and `createScaledBitmap` may hand back their own argument when no change is needed, so recycling blindly could free the bitmap being returned.

No caller needs to change. The cover task keeps calling the four-argument method and gets the same stretched 500x562 bitmap. Switching it to center crop is a later decision for that screen. The constants are public so callers can pass them by name. The javadoc on the old method now says "stretched" instead of "scaled" so that the difference between the overloads reads clearly.

A test should pin down these cases. The four-argument call and the stretch mode give the same dimensions for a non-square source. Center crop always returns exactly width x height, with the crop origin at (278, 0) for the 1000x500 case. Fit inside returns 500x250 and 281x562 for the two examples above. An unknown mode or a zero size in a new mode throws IllegalArgumentException. An undecodable path still throws IOException with the "cannot decode" message in every mode.

@@ -42,6 +42,13 @@
     private static final String ASSET_PREFIX = "file:///android_asset/";
     private static final long FAST_CLICK_INTERVAL = 500;
 
+    /** Scales the picture to exactly the asked size, whatever its proportions. */
+    public static final int SCALE_STRETCH = 0;
+    /** Fills exactly the asked size, keeping proportions and trimming the overflow evenly. */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** Keeps proportions and fits the whole picture inside the asked size; may come out smaller. */
+    public static final int SCALE_FIT_INSIDE = 2;
+
     private static long lastClickTime;
 
     /** True for a click within 500 ms of the one before, which is then ignored. */
@@ -123,8 +130,35 @@
                 .forResult(listener);
     }
 
-    /** Decodes a file, or an asset given as file:///android_asset/..., scaled to width x height. */
+    /** Decodes a file, or an asset given as file:///android_asset/..., stretched to width x height. */
     public static Bitmap loadBitmap(Context context, String path, int width, int height) throws IOException {
+        return loadBitmap(context, path, width, height, SCALE_STRETCH);
+    }
+
+    /**
+     * Decodes a file, or an asset given as file:///android_asset/..., sized to width x height as
+     * scaleMode says: SCALE_STRETCH, SCALE_CENTER_CROP or SCALE_FIT_INSIDE.
+     */
+    public static Bitmap loadBitmap(Context context, String path, int width, int height, int scaleMode)
+            throws IOException {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CENTER_CROP && scaleMode != SCALE_FIT_INSIDE) {
+            throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
+        if (scaleMode != SCALE_STRETCH && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        Bitmap bitmap = decodeBitmap(context, path);
+        if (scaleMode == SCALE_CENTER_CROP) {
+            return centerCrop(bitmap, width, height);
+        }
+        if (scaleMode == SCALE_FIT_INSIDE) {
+            return fitInside(bitmap, width, height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Decodes a file, or an asset given as file:///android_asset/..., at its own size. */
+    private static Bitmap decodeBitmap(Context context, String path) throws IOException {
         Bitmap bitmap;
         if (path.startsWith(ASSET_PREFIX)) {
             try (InputStream in = context.getAssets().open(path.substring(ASSET_PREFIX.length()))) {
@@ -136,7 +170,33 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return bitmap;
+    }
+
+    /** The centred part of source with the aspect of width x height, scaled to exactly that size. */
+    private static Bitmap centerCrop(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    /** The whole of source, scaled with its proportions kept to fit inside width x height. */
+    private static Bitmap fitInside(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        double scale = Math.min((double) width / srcWidth, (double) height / srcHeight);
+        int fitWidth = Math.min(width, Math.max(1, (int) Math.round(srcWidth * scale)));
+        int fitHeight = Math.min(height, Math.max(1, (int) Math.round(srcHeight * scale)));
+        return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
     }
 
     /** Runs the action when there is one. */
